Minima hold a regular and a military form of both the height and the visibility, but nothing says which one holds for a given operation. Anyone who needs the height or visibility for a military approach has to read both values and choose, and it is easy to end up with nothing because no separate military value was published. Let callers ask for the height and the visibility that apply to a military or a non-military operation, falling back to the regular value where no military one exists, and let them check whether any military value is present. Existing accessors must keep their results.

The minima object stores height and visibility twice, once in a regular form and once in a military form. Each form has its own property and its own accessors: setMilitaryHeight writes MILITARY_HEIGHT_PROPERTY and nothing else, and setMilitaryVisibility does the same for MILITARY_VISIBILITY_PROPERTY. That is a faithful picture of the data, but it stops there. The relation between the two forms is not expressed anywhere in these accessors or in their documentation.

The documentation of getHeight says only that it returns the height, and that of getVisibility only that it returns the visibility. Neither mentions that a military counterpart exists. A reader who lands on getHeight while working on a military approach gets a value that looks complete and may be the wrong one. A reader who goes straight to the military getter has the opposite problem, since an unset property most likely comes back as null.

Minima are reached through an approach condition, whose getMinimumSet hands out one such object. Whoever holds it has both forms in hand and has to settle the choice alone. That choice is a rule about minima, so it belongs on this class rather than being repeated by every consumer.

The rule I settle on is simple. A military value is something published in addition to the regular one, so where it is missing the regular value holds for military operations too. That is my reading of two optional values sitting side by side, and it deserves a check against the specification by someone who knows the domain. Because it is a reading, I want it written in the class documentation, where it can be seen and disputed, and not buried in a condition.

In the other direction there is no fallback. If only a military height is set and someone asks for a non-military operation, the answer has to be null. Handing a military minimum to a civil flight would be a guess in an area where guessing is dangerous, and a missing value is at least honest. I state this explicitly in the documentation of both new getters, because a caller could otherwise expect the rule to be symmetric.

The obvious alternative is to put the fallback into getMilitaryHeight and getMilitaryVisibility themselves. I reject it because it changes what existing callers get: code that tests the military value for null to decide whether to show it would suddenly find one wherever a regular value is set. It would also make it impossible to tell a published military value from a borrowed one. The plain getters should go on reporting exactly what is stored.

Another option is an overload such as getHeight with a boolean argument. It reads poorly at the call site, and it blurs the difference between a stored property and a derived answer. The names getApplicableHeight and getApplicableVisibility say that a decision has been made. The argument is a boolean because the data knows exactly two forms, and an enum with two constants would add a type without adding meaning.

Take minima with a height of 250 ft, a military height of 300 ft, a visibility of 800 m and no military visibility. Today a caller reads 250 ft from getHeight and 300 ft from getMilitaryHeight, reads 800 m from getVisibility, and finds nothing under the military visibility. With the new methods getApplicableHeight(true) gives 300 ft and getApplicableHeight(false) gives 250 ft, while getApplicableVisibility gives 800 m for both arguments. The height and the visibility are decided separately, so a set that has only one military value still gives a usable pair.

Now take minima where only a military height of 300 ft is set. Here getApplicableHeight(true) gives 300 ft and getApplicableHeight(false) gives null, and getApplicableVisibility gives null either way. The present getters give the same raw values before and after, since only their documentation changes.

Some consumers only want to know whether the distinction matters, for instance to decide if a table needs a second column. For them hasMilitaryValues answers true as soon as the military height or the military visibility is set. When it answers false, both applicable getters give the same result for either argument, and that follows directly from the selection rule. It does not compare values: a military height that happens to equal the regular one still counts, because it has been published separately.

The selection itself lives in one private method, selectProperty, which takes the regular property, the military property and the flag, and returns the property to read. Returning the property rather than the value keeps the cast in the public getter, where the expected type is plain. It also means that the height and the visibility cannot drift apart in how they fall back. Both forms of the height are vertical distances and both forms of the visibility are plain distances, so each cast is right whichever property comes back.

One edge case needs a decision. The value types are named as optional ones, so an object may probably be present without carrying an actual number, for example to say why it is unknown. I treat such an object as present and return it as it stands. Replacing it with the regular value would hide a deliberate statement in the data, and the caller can still inspect the object or read getHeight directly. The documentation says that a military value counts as soon as it is set, whatever it contains.

The new methods return the stored object, not a copy, just as a direct read does. They only read, so asking for the applicable height never fills in a military value, and nothing that gets written out later should differ. I deliberately add no matching setters: with a fallback in play it would be unclear which of the two properties a write should reach. The altitude and the radio height stay outside this, since they have no military form, and the class documentation says so to spare readers the search.

A test should cover the four combinations of set and unset for the height, each with both arguments, and repeat them for the visibility to catch swapped properties. The case with only a military value and the argument false is the most important, because a symmetric fallback would slip through without it. It should also pin that getMilitaryHeight is still null after getApplicableHeight(true) has fallen back, and that hasMilitaryValues is true with either military value alone and false with neither.

@@ -19,6 +19,13 @@
 
 /**
  * Minima.
+ * <p>
+ * The height and the visibility each come in two forms: a regular value and a military value. The
+ * two are stored side by side and are independent of each other. A military value is only expected
+ * when it is published separately, so a missing one is taken to mean that the regular value holds
+ * for military operations as well. {@link #getApplicableHeight(boolean)} and
+ * {@link #getApplicableVisibility(boolean)} apply that rule, and {@link #hasMilitaryValues()} tells
+ * whether there is any military value. The altitude and the radio height have no military form.
  */
 public class TLcdAIXM5Minima extends TLcdDataObject {
 
@@ -184,8 +191,11 @@
 
   /**
    * Returns the height.
-   *
-   * @return The height.
+   * <p>
+   * This is always the regular height, also when a separate military height is set. Use
+   * {@link #getApplicableHeight(boolean)} to get the height for a given kind of operation.
+   *
+   * @return The regular height.
    */
   public TLcdAIXM5OptionalValDistanceVertical getHeight() {
     // The cast holds only while HEIGHT_PROPERTY resolves to index 3 of MinimaType's declared
@@ -219,6 +229,27 @@
    */
   public void setMilitaryHeight(TLcdAIXM5OptionalValDistanceVertical aValue) {
     setValue(MILITARY_HEIGHT_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the height that applies to the given kind of operation.
+   * <p>
+   * For a military operation this is the military height if it is set, whatever it contains, and the
+   * regular height otherwise. For any other operation it is always the regular height, even if only
+   * a military height is set.
+   *
+   * @param aMilitary <code>true</code> for a military operation, <code>false</code> for any other
+   *                  operation.
+   *
+   * @return The applicable height, or <code>null</code> if there is none.
+   *
+   * @see #getHeight()
+   * @see #getMilitaryHeight()
+   */
+  public TLcdAIXM5OptionalValDistanceVertical getApplicableHeight(boolean aMilitary) {
+    // Both properties hold a vertical distance, so the cast is right whichever one is selected.
+    return (TLcdAIXM5OptionalValDistanceVertical) getValue(
+        selectProperty(HEIGHT_PROPERTY, MILITARY_HEIGHT_PROPERTY, aMilitary));
   }
 
   /**
@@ -299,8 +330,11 @@
 
   /**
    * Returns the visibility.
-   *
-   * @return The visibility.
+   * <p>
+   * This is always the regular visibility, also when a separate military visibility is set. Use
+   * {@link #getApplicableVisibility(boolean)} to get the visibility for a given kind of operation.
+   *
+   * @return The regular visibility.
    */
   public TLcdAIXM5OptionalValDistance getVisibility() {
     // Visibility and military visibility are the distances here that use the plain, non-vertical
@@ -335,6 +369,40 @@
    */
   public void setMilitaryVisibility(TLcdAIXM5OptionalValDistance aValue) {
     setValue(MILITARY_VISIBILITY_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the visibility that applies to the given kind of operation.
+   * <p>
+   * For a military operation this is the military visibility if it is set, whatever it contains, and
+   * the regular visibility otherwise. For any other operation it is always the regular visibility,
+   * even if only a military visibility is set.
+   *
+   * @param aMilitary <code>true</code> for a military operation, <code>false</code> for any other
+   *                  operation.
+   *
+   * @return The applicable visibility, or <code>null</code> if there is none.
+   *
+   * @see #getVisibility()
+   * @see #getMilitaryVisibility()
+   */
+  public TLcdAIXM5OptionalValDistance getApplicableVisibility(boolean aMilitary) {
+    // Both properties hold a plain distance, so the cast is right whichever one is selected.
+    return (TLcdAIXM5OptionalValDistance) getValue(
+        selectProperty(VISIBILITY_PROPERTY, MILITARY_VISIBILITY_PROPERTY, aMilitary));
+  }
+
+  /**
+   * Returns whether these minima carry any separate military value.
+   * <p>
+   * If not, {@link #getApplicableHeight(boolean)} and {@link #getApplicableVisibility(boolean)}
+   * return the same for a military operation as for any other operation.
+   *
+   * @return <code>true</code> if the military height, the military visibility or both are set,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasMilitaryValues() {
+    return getMilitaryHeight() != null || getMilitaryVisibility() != null;
   }
 
   /**
@@ -441,4 +509,21 @@
                         LinkAbstractExtensionType.getProperties().get(1),
                     TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Selects which of two properties holds the value for the given kind of operation.
+   *
+   * @param aRegularProperty  The property with the regular value.
+   * @param aMilitaryProperty The property with the military value.
+   * @param aMilitary         <code>true</code> for a military operation.
+   *
+   * @return The military property if the operation is military and that property is set, the regular
+   *         property otherwise.
+   */
+  private TLcdDataProperty selectProperty(TLcdDataProperty aRegularProperty,
+                                          TLcdDataProperty aMilitaryProperty,
+                                          boolean aMilitary) {
+    // The fallback goes one way only: a military value is never used for a non-military operation.
+    return aMilitary && getValue(aMilitaryProperty) != null ? aMilitaryProperty : aRegularProperty;
+  }
 }
